The example prints everything the game receives as it happens, but the output is long and interleaved with the page traffic. There is no way to see at a glance which steps produced which listener calls, broadcasts and notifications, or that a step produced nothing at all. The repeated notification list also makes it hard to tell how many notifications really arrived. At the end of the run, the example should print a short per-step account of what the game received and how many times each thing arrived. Steps that received nothing should be clearly marked.

The example walks through a game session in named steps. Each step prints a "==" header through step(), then lets time pass with run(). Everything the game gets is printed the moment it arrives:

- the PropellerSDKListener prints each callback;
- the PropellerSDKNotificationListener prints each enable and disable;
- the local broadcast receiver prints the action and its extras;
- printNotification prints the notification manager's list.

That is fine for following the session line by line. It is poor for answering the question a reader of an example usually has: did this step make the SDK talk back to the game, and how? To answer it today you scroll through the page requests, the alarm lines and the extras dumps and count by eye.

Notifications are the worst case. The comment above the first printNotification call already says that getAllNotifications lists every notification posted so far, so the second print repeats the first. If one notification is posted on the closed-game alarm and another on the push message, the output shows three notification lines. Nothing in the output says that only two arrived.

What I want is a tally kept per step while the session runs, printed once at the end. The natural key is the step name that step() already receives. So step() becomes an instance method that remembers the current step and registers it in an insertion-ordered map. Registering every step, even one that receives nothing, matters. It lets the summary say "nothing" for a step that stayed silent, which is a useful fact in itself. The syncChallengeCounts step is a likely example if the SDK has no change to report.

The map goes from step name to a second LinkedHashMap from "what arrived" to a count. Both maps are LinkedHashMap, so steps print in the order they ran and arrivals print in the order they first came.

A single private receive(String what) method does the counting. It calls computeIfAbsent on the current step and then merge with Integer::sum. Every place that prints an arrival also calls it:

- the six listener methods count under their own names;
- the notification listener counts "sdkOnNotificationEnabled PUSH" and the like;
- the broadcast receiver counts "broadcast " plus the action.

I keep the key to the action and leave out the extras, because extras carry transaction ids and values that would make every key unique and defeat the counting. The printing itself stays exactly as it is: the live output does not change, and the summary comes on top.

Notifications need a different approach, because nothing calls the game when one is posted. The example only sees them when printNotification asks the shadow notification manager. I keep a field with how many notifications were already counted. Each printNotification then counts only the list entries past that index and moves the index to the list size.

Take the notifications step, assuming the closed-game alarm and the push message each post one notification. The first print sees a list of one and counts one. The second sees a list of two and counts one more. The summary line for that step then shows "notification x2", where the raw output shows three notification lines. Both prints happen under the same step, so the counts land together.

One alternative is to count notifications by the size of getAllNotifications at each step() boundary. That would move the counting into step() and tie it to a system service at every header. It would also miss notifications posted in the last step, because no later step() call comes after them. Counting inside printNotification keeps the knowledge next to the code that already reads the list.

Another alternative is to give the summary its own step() header. But step() now changes the current step and registers it, so the summary would list itself as an empty step. The summary therefore prints its own "==" header directly.

Where the summary is printed matters too. It belongs at the end of the try block, after the last printNotification. A step that throws then skips the summary, and the finally block still stops the servers, as it does today. I prefer that over printing in finally: a partial summary after a failure would read as if the session had finished.

There are a few edge cases to settle:

- Something may arrive before the first step(). declareReceivers runs before the initialize step, and a broadcast could in principle come during setup. The current step therefore starts as "before the first step" rather than null, and because receive uses computeIfAbsent, that entry appears only if something actually arrived then.
- Step names in run() are all different, so registering with putIfAbsent never merges two steps. If a name were reused, its counts would simply add up under one entry instead of being reset.
- The anonymous listener is a field initializer that calls receive. That is safe, because the listener only runs once the test is under way, long after the map field has been initialized.

The summary line for a step joins its arrivals with ", " through a StringJoiner, each written as the key, " x" and the count.

Take the step named "setUserConditions, syncUserValues". If the SDK sends one PropellerSDKUserValues broadcast during its run(1000), the game today prints one "game <- broadcast PropellerSDKUserValues ..." line mid-output and nothing later. With the tally, the end of the output also has "  setUserConditions, syncUserValues: broadcast PropellerSDKUserValues x1".

For the launch step, if the SDK asks for a social login once, the line reads "sdkSocialLogin x1". Any broadcasts that came in the same second follow it after a comma.

The class needs LinkedHashMap, List for the notification list and StringJoiner, all from java.util, so three imports join the existing java.util group in alphabetical order.

Some comments have to change with the code. The listener's javadoc now says that it counts as well as prints, and the new fields get short javadocs in the same style as the one on transactionId. The existing comment about getAllNotifications repeating earlier entries stays true for the printing, so it stays.

There are no callers of this class; it is a test run by Surefire. Turning step() from static into an instance method therefore affects nothing outside it. run() stays static, because it touches no state.

A check of this feature would pin down a few things:

- every step name appears in the summary, in order;
- a step with no arrivals reads "nothing";
- the notifications step counts each posted notification once, however many times the list is printed.

@@ -37,7 +37,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,41 +71,57 @@
      * are acknowledged; it is null if no such broadcast has arrived by then.
      */
     private String transactionId;
-
     /**
-     * Prints every callback; each social request is answered true.
+     * What the game received under each step, in step order: each step maps the listener calls,
+     * broadcast actions and notifications to how many times they arrived. Printed at the end.
+     */
+    private final Map<String, Map<String, Integer>> received = new LinkedHashMap<>();
+    /** The step being run, under which what arrives is counted. */
+    private String currentStep = "before the first step";
+    /** How many of the notification manager's notifications have been counted already. */
+    private int notificationsCounted;
+
+    /**
+     * Prints every callback and counts it under the current step; each social request is answered
+     * true.
      */
     private final PropellerSDKListener listener = new PropellerSDKListener() {
         @Override
         public void sdkCompletedWithExit() {
             System.out.println("  game <- sdkCompletedWithExit");
+            receive("sdkCompletedWithExit");
         }
 
         @Override
         public void sdkCompletedWithMatch(Map<String, Object> match) {
             System.out.println("  game <- sdkCompletedWithMatch " + match);
+            receive("sdkCompletedWithMatch");
         }
 
         @Override
         public void sdkFailed(String message, Map<String, Object> result) {
             System.out.println("  game <- sdkFailed " + message + " " + result);
+            receive("sdkFailed");
         }
 
         @Override
         public boolean sdkSocialLogin(boolean allowCache) {
             System.out.println("  game <- sdkSocialLogin allowCache=" + allowCache);
+            receive("sdkSocialLogin");
             return true;
         }
 
         @Override
         public boolean sdkSocialInvite(Map<String, Object> inviteDetail) {
             System.out.println("  game <- sdkSocialInvite " + inviteDetail);
+            receive("sdkSocialInvite");
             return true;
         }
 
         @Override
         public boolean sdkSocialShare(Map<String, Object> shareDetail) {
             System.out.println("  game <- sdkSocialShare " + shareDetail);
+            receive("sdkSocialShare");
             return true;
         }
     };
@@ -200,11 +219,13 @@
                 @Override
                 public void sdkOnNotificationEnabled(Context context, PropellerSDKNotificationType type) {
                     System.out.println("  game <- sdkOnNotificationEnabled " + type);
+                    receive("sdkOnNotificationEnabled " + type);
                 }
 
                 @Override
                 public void sdkOnNotificationDisabled(Context context, PropellerSDKNotificationType type) {
                     System.out.println("  game <- sdkOnNotificationDisabled " + type);
+                    receive("sdkOnNotificationDisabled " + type);
                 }
             });
             // Disabling and then enabling push calls the new listener once for each switch.
@@ -232,21 +253,58 @@
             // The last intent names GameActivity, as GameNotificationReceiver also passes.
             PropellerSDK.handleGCMNotification(activity, new Intent().putExtras(payload), new Intent(activity, GameActivity.class));
             printNotification();
+            // Printed only when every step has run, so a step that throws leaves no summary.
+            printSummary();
         } finally {
             server.stop();
         }
     }
 
     private void printNotification() {
-        for (android.app.Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        List<android.app.Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+
+        for (android.app.Notification notification : notifications) {
             System.out.println("  notification: " + notification.extras.getString(android.app.Notification.EXTRA_TITLE) + " - "
                                + notification.extras.getString(android.app.Notification.EXTRA_TEXT));
         }
-    }
-
-    private static void step(String name) {
+
+        // The list repeats the notifications printed before, so only those posted since the last
+        // print are counted.
+        for (int i = notificationsCounted; i < notifications.size(); i++) {
+            receive("notification");
+        }
+
+        notificationsCounted = notifications.size();
+    }
+
+    private void step(String name) {
+        // Registered even if nothing arrives, so the summary can show the step as receiving
+        // nothing.
+        currentStep = name;
+        received.putIfAbsent(name, new LinkedHashMap<>());
         System.out.println();
         System.out.println("== " + name);
+    }
+
+    /** Counts one arrival of what under the current step. */
+    private void receive(String what) {
+        received.computeIfAbsent(currentStep, step -> new LinkedHashMap<>()).merge(what, 1, Integer::sum);
+    }
+
+    /** Prints, step by step, what the game received and how many times each arrived. */
+    private void printSummary() {
+        System.out.println();
+        System.out.println("== received, by step");
+
+        for (Map.Entry<String, Map<String, Integer>> step : received.entrySet()) {
+            StringJoiner arrivals = new StringJoiner(", ");
+
+            for (Map.Entry<String, Integer> arrival : step.getValue().entrySet()) {
+                arrivals.add(arrival.getKey() + " x" + arrival.getValue());
+            }
+
+            System.out.println("  " + step.getKey() + ": " + (step.getValue().isEmpty() ? "nothing" : arrivals));
+        }
     }
 
     /** Lets the SDK's requests and main-thread work run for the given time. */
@@ -331,6 +389,8 @@
                 // An intent without extras prints "{}"; otherwise the key count and the extras are
                 // printed.
                 System.out.println("  game <- broadcast " + intent.getAction() + " " + (extras == null ? "{}" : extras.keySet().size() + " " + extras));
+                // Counted by action only, as the extras differ from one broadcast to the next.
+                receive("broadcast " + intent.getAction());
 
                 if (intent.getAction().equals("PropellerSDKVirtualGoodList")) {
                     transactionId = intent.getStringExtra("transactionID");
